The Pale Shell pieces are only ever treated one by one: each one gives its own defense and durability, and nothing happens when a player wears all four together. For an armor set that is odd, because players expect some reward for the full matching set.

Wearing the complete set (helmet, chestplate, leggings and boots) should give a mild, steady Resistance I bonus. It should stay active while the set is worn and fade shortly after any piece is taken off. It must not clash with longer, infinite or stronger Resistance effects, must not flood the client with effect updates, and the item registrations must keep working as they do today.

Right now the set is a set in name only. All four pieces share `ARMOR_MATERIAL`, and the client registration gives them matching textures. Beyond that, every subclass is a bare constructor that passes its `ArmorType` to the private base constructor, and no code checks what else the wearer has on. Every game effect comes from the material map and the shared toughness. A full-set bonus is the obvious next step for a class whose job is to define a four-piece set.

First I have to decide where the bonus check runs. `Item.inventoryTick` is the hook a plain item already has, and it probably runs for every stack in a player's inventory, armor slots included. If I put the check in the shared base class, all four pieces would run it each tick and the same effect would be applied four times. So I put it on the `Chestplate` subclass alone. The chestplate is the piece that anchors the set. One piece doing the work means one check and at most one effect update per tick.

Being in the inventory is not the same as being worn. A chestplate sitting in the hotbar must not grant anything. I guard against that by checking that `living.getItemBySlot(EquipmentSlot.CHEST) == stack`, which is an identity comparison. The tick only counts when this exact stack sits in the chest slot. After that, a static helper checks all four equipment slots and tests each item with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`. Matching on the nested classes, rather than comparing against the `SilkVoidModItems` holders, keeps the helper inside this file. It follows the same logic as the private constructor: those four classes are the only ways to make a Pale Shell piece. The helper is public so that other code, such as a tooltip or a condition somewhere else, can ask the same question later without copying it.

The effect itself is `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, created with ambient set to true and visible set to false. That keeps it quiet, in the style of a beacon, rather than spraying potion particles around the player all the time. It is only applied when `level.isClientSide()` is false, because effects belong to the server and the client gets them through sync.

How to refresh the effect needs some care. The naive way is to call `addEffect` with a fresh duration on every tick. That would change the duration every tick and probably send an effect update to the client each time. Instead I give the effect a short duration, `SET_BONUS_DURATION_TICKS` = 60, and only re-apply it when the current Resistance is missing or `endsWithin(SET_BONUS_REFRESH_TICKS)`, with 20 ticks as the window. The effect then gets topped up about once every 40 ticks instead of 40 times in that span. The same numbers control how fast the bonus disappears once the set is broken: the leftover duration runs out within at most 60 ticks, which is about three seconds.

I use `endsWithin` on purpose rather than comparing `getDuration()` by hand. An infinite effect reports a duration of -1, so a plain "less than 20" check would treat it as about to expire and keep trying to re-apply it. `endsWithin` returns false for infinite durations, so a permanent Resistance from a command or another mod is left alone. A long potion of Resistance I is also left alone until its last 20 ticks, and at that point our 60-tick refresh simply keeps it going. If the wearer has a stronger Resistance that is close to ending, the vanilla merge logic in `addEffect` handles a weaker incoming instance, most likely by storing it as a hidden effect. That is harmless and does not weaken the stronger one.

Here are two examples. First, a player puts on all four pieces with no Resistance active. Today nothing happens beyond the armor points. With the change, on the first server tick the chestplate sees itself in the chest slot, `isWearingFullSet` returns true, `getEffect` returns null, and Resistance I is added for 60 ticks. For the next 40 ticks `endsWithin(20)` is false, so nothing is touched. Then it is refreshed back to 60. Second, the same player takes off the boots. `isWearingFullSet` now fails at the `EquipmentSlot.FEET` check, no refresh happens, and the remaining duration (at most 60 ticks) runs out. That matches today's behavior of having no bonus.

Some things stay exactly as they are. The constructors keep their signatures, so `PaleShellItem.Helmet::new` and the other method references used by the item registration still compile and produce the same items. `ARMOR_MATERIAL`, the defense map, durability and the texture registrations are not affected. The three non-chestplate subclasses gain no behavior. Only their role as markers in the `instanceof` checks is new.

There is one limit I accept. Mobs wearing the set probably get no bonus, because mob armor does not seem to go through `inventoryTick`. I say that the feature targets players in effect. Hooking a living-entity tick event for every entity would be heavier and outside this file's current pattern, which only subscribes to a client registration event.

Several other parts of the file need updating. Imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The file's header comment describes only textures and registration, so it should also mention the set bonus. The chestplate's doc comment should say that this piece is the one driving it. The two tick constants go next to `ARMOR_MATERIAL` as static fields, and the helper goes with them.

A test should check several cases. Three pieces plus an unrelated fourth item must give no effect. The full set must give Resistance at amplifier 0, ambient and not visible, and it must only be refreshed once the remaining duration is within the 20-tick window. A chestplate held in the inventory rather than worn must do nothing. An existing infinite Resistance must stay infinite. The client-side tick must never add the effect.

@@ -5,7 +5,8 @@
  * the mod event bus, registerItemExtensions attaches a texture override to each piece. The
  * leggings read the second texture layer, while the other three read the first. The handler
  * fetches the pieces through SilkVoidModItems, so they must already be registered when the event
- * fires.
+ * fires. Wearing all four pieces at once grants a quiet Resistance I bonus, which the chestplate
+ * keeps topped up on the server while the full set stays on.
  */
 package net.mcreator.silkvoid.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -75,6 +82,26 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("silk__void:pale_shell")));
 
 	/**
+	 * Length of each Resistance application from the full-set bonus. Once a piece comes off, the
+	 * bonus fades within this many ticks.
+	 */
+	public static final int SET_BONUS_DURATION_TICKS = 60;
+
+	/**
+	 * The bonus is only re-applied once the current Resistance ends within this many ticks, so the
+	 * effect is not rewritten every tick.
+	 */
+	public static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * True when every armor slot of the entity holds a Pale Shell piece of the matching type.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Because this constructor is private, the four nested classes are the only subclasses, and
 	 * every piece shares ARMOR_MATERIAL.
 	 */
@@ -92,11 +119,22 @@
 	}
 
 	/**
-	 * A chestplate gets 10 defense and 400 durability.
+	 * A chestplate gets 10 defense and 400 durability. While worn, it also drives the full-set
+	 * bonus, so the check runs once per tick instead of once per piece.
 	 */
 	public static class Chestplate extends PaleShellItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == stack && isWearingFullSet(living)) {
+				MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+				if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+					living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false));
+			}
 		}
 	}
 
